Several Pirith tests describe behaviour that their assertions never check, so a broken player would still pass. The replacement case pauses the first recording almost at once, so a player that resumed the old recording instead of starting the new one would show nearly the same position. Reopening a paused tile taps play without checking that the player stayed paused where it was. Resuming from the ring test only checks the icon, not that playback moves on. The error case never checks that the dialog is gone. Each case should fail whenever the behaviour its comments describe breaks.

The Pirith tests each come with comments that say what the player does: a new tile replaces a paused recording, reopening a playing tile carries on, a paused player resumes from where it stopped, and Dismiss on the error closes the player. Reading the assertions against those comments, several of the promised behaviours are never pinned down. The file is meant to catch regressions in exactly these transitions, so a test that passes while the described behaviour is broken is a bug in the test logic.

The clearest case is in sameRecordingGoesOnAndAnotherReplacesAPausedOne. It opens cardView#2, waits until the position text contains " / 3 Mins", taps pause right away, goes back and opens cardView#3. At that point the first recording is paused at around zero to one second. The comment says this covers a new recording replacing a paused one, but nothing checks that. If the player ignored the new tile and simply resumed the paused recording, the position after the following ten seconds plus one would still land in the "1[1-3] Sec / 3 Mins " window. For example, a player paused at 1 second and wrongly resumed would read about 12 seconds at that check, exactly as a fresh recording started at 0 and run for about 12 seconds would. The two outcomes are indistinguishable.

To make them distinguishable I let the second tile's recording run for 20 seconds before pausing, and assert it reads "2[0-2] Sec / 3 Mins " at that point. Then, after the third tile opens and its position text appears, the new recording must read "[0-2] Sec / 3 Mins ". A paused recording carried on would read around 20 seconds and fail. I also assert the pause icon there, because a player that keeps the paused state of the old recording would show the play icon. And I record the url extra of the second tile's intent and check that the third tile's intent carries a different one, so the test does not silently open the same recording twice. I compare against the captured value rather than naming a file, so the check does not depend on which tile maps to which recording.

Running 20 seconds before the pause does not disturb the later timing. The check after reopening the third tile is about that recording only, and the time spent on the second one happens before the third is opened.

The next gap is in the same test, after the third tile is paused and reopened. The code taps pause, goes back, reopens, advances one second and then taps play. The comment says play resumes from the paused point, but nothing checks what the reopened player shows before play is tapped. A player that restarted on reopen would be caught by the final range, but one that silently kept playing after reopen, or came back showing the wrong icon, would not. So I capture the position text right after the pause tap and, after reopening, assert that the play icon shows and that the text still equals the captured one. Only then is play tapped, the pause icon asserted, and the existing "1[1-4] Sec / 3 Mins " check kept as it is.

For the reopen of the playing tile, the test already asserts no dialog and the "1[1-3]" range. I add the pause icon there too, since carrying on should mean the player is still in its playing state and not merely showing a stale position.

The pause check in recordingPlaysShowsItsTimeAndSeeksByTheRing is already sound: it asserts the play icon, captures the text, advances 3000 and compares. Rather than repeat that pattern in three places, I move it into a small helper next to playButton that takes the expected position text, asserts the play icon, advances three seconds, and asserts both the unchanged text and the play icon again. Advancing the clock inside the helper is safe wherever it is used, because it is only called on a paused player, whose position does not move with clock time. The existing check in the ring test becomes a call to this helper with the current text, which keeps every assertion it had and adds one more icon check after the wait, so nothing is loosened.

That test ends with tapping play and checking the pause icon. An icon is only a drawable; a player whose button toggles but whose playback never restarts would pass. The position before the pause was pinned to "4[5-7] Sec / 3 Mins " by the check after the ring touch, and the pause holds it there. So after resuming I advance two seconds and require "4[7-9] Sec / 3 Mins ". That range fails if play restarts from zero, if it stays still, or if it jumped somewhere else, and it allows the same two-second slack the ring test's other ranges use.

The error test taps Dismiss and waits for the list to be on top. The comment says Dismiss closes the player as well, and the list being on top shows the activity went, but it does not show that the dialog went with it; a dialog left attached over the list would pass. The test class already uses host.dialog() with assertNull after reopening a tile, so I assert the same after the list is back.

I considered parsing the position text into seconds and comparing numbers, which would make ranges easier to read. But the existing assertions all use regular expressions over the exact text, including the trailing space, and switching would both change how every check reads and risk loosening the format check. Keeping the regex style is consistent and strict.

The header comment lists what the file drives; I extend it to say that pausing is judged by the icon and a standing position, and playing by the icon and a moving one, since that is now the rule the tests follow. The comments near the changed checks are updated so that none of them claims something the assertions do not cover: the pause comment in the sameRecording test now explains why the first recording runs before it is paused, and the comment on reopening a paused tile now says it stays paused at the same point until play is tapped.

Edge cases: the "[0-2] Sec" pattern assumes the seconds are written without a leading zero, which matches the "4[5-7] Sec" form the file already relies on. The first await can take up to about a second of clock time, which the existing comments already allow for, so "2[0-2]" after 20 seconds and "[0-2]" right after the await use the same slack. No test names, helpers other files could call, or recordings change, and the first and fourth tests stay as they are.

@@ -3,7 +3,9 @@
  * text, the ring that seeks on touch, the play and pause button, and how reopening the same tile
  * or another one treats a running or paused player. Recordings are created as empty files in the
  * Pirith folder of the storage directory, and the tests expect the position text to report 3
- * minutes for them. A tile with no file behind it ends in an error dialog.
+ * minutes for them. A tile with no file behind it ends in an error dialog. A paused player is
+ * judged by the play icon and a position text that stands still, a playing one by the pause icon
+ * and a position text that moves on.
  */
 package com.talvarel.nb_sraddha_tv;
 
@@ -40,6 +42,15 @@
         return shadowOf(host.find("playImageView").getBackground()).getCreatedFromResId();
     }
 
+    private void assertPaused(String position) {
+        // A paused player shows the play icon and keeps its position text while three seconds of
+        // clock time pass.
+        assertEquals(R.drawable.play_dark_icon, playButton());
+        host.advance(3000);
+        assertEquals(position, text("playbackPosition"));
+        assertEquals(R.drawable.play_dark_icon, playButton());
+    }
+
     @Test
     public void pirithListShowsSixteenTilesTwoToARowAndOpensOne() throws Exception {
         recording("chanda_piritha.mp3");
@@ -72,13 +83,15 @@
         host.advance(1000);
         assertTrue(text("playbackPosition").matches("4[5-7] Sec / 3 Mins "));
         host.tap("playImageView");
-        assertEquals(R.drawable.play_dark_icon, playButton());
-        String paused = text("playbackPosition");
-        host.advance(3000);
-        // While paused, the text does not move across three seconds of clock time.
-        assertEquals(paused, text("playbackPosition"));
+        // While paused, the play icon shows and the text does not move across three seconds of
+        // clock time.
+        assertPaused(text("playbackPosition"));
         host.tap("playImageView");
         assertEquals(R.drawable.pause_dark_icon, playButton());
+        // Play carries on from the paused point of 45 to 47 seconds rather than restarting or
+        // staying still, so two seconds later the text reads 47 to 49 seconds.
+        host.advance(2000);
+        assertTrue(text("playbackPosition").matches("4[7-9] Sec / 3 Mins "));
     }
 
     @Test
@@ -86,15 +99,24 @@
         recording("Angulimala_piritha.mp3");
         recording("Mora_piritha.mp3");
         pirith("cardView#2");
+        String first = host.top().getIntent().getStringExtra("url");
         await(() -> text("playbackPosition").contains(" / 3 Mins"));
-        // The second tile's recording is paused before leaving, so opening the third tile covers a
-        // new recording replacing a paused one.
+        // The second tile's recording runs for 20 seconds and is then paused before leaving, so
+        // opening the third tile covers a new recording replacing a paused one, and a position far
+        // from zero there would mean the paused recording went on instead of the new one starting.
+        host.advance(20_000);
+        assertTrue(text("playbackPosition").matches("2[0-2] Sec / 3 Mins "));
         host.tap("playImageView");
+        assertPaused(text("playbackPosition"));
         host.back();
         awaitTop(PirithPlayListActivity.class);
         host.tap("cardView#3");
         awaitTop(PirithActivity.class);
+        assertFalse(first.equals(host.top().getIntent().getStringExtra("url")));
         await(() -> text("playbackPosition").contains(" / 3 Mins"));
+        // The new recording starts from the beginning and plays without a tap.
+        assertTrue(text("playbackPosition").matches("[0-2] Sec / 3 Mins "));
+        assertEquals(R.drawable.pause_dark_icon, playButton());
         host.advance(10_000);
         host.back();
         awaitTop(PirithPlayListActivity.class);
@@ -104,16 +126,20 @@
         awaitTop(PirithActivity.class);
         host.advance(1000);
         assertNull(host.dialog());
+        assertEquals(R.drawable.pause_dark_icon, playButton());
         assertTrue(text("playbackPosition").matches("1[1-3] Sec / 3 Mins "));
         host.tap("playImageView");
+        String paused = text("playbackPosition");
         host.back();
         awaitTop(PirithPlayListActivity.class);
         host.tap("cardView#3");
         awaitTop(PirithActivity.class);
         host.advance(1000);
-        // After pausing and reopening, play resumes from the paused point, so the position still
-        // reads 11 to 14 seconds.
+        // After pausing and reopening, the player stays paused at the same point until play is
+        // tapped, and then resumes from there, so the position still reads 11 to 14 seconds.
+        assertPaused(paused);
         host.tap("playImageView");
+        assertEquals(R.drawable.pause_dark_icon, playButton());
         host.advance(1000);
         assertTrue(text("playbackPosition").matches("1[1-4] Sec / 3 Mins "));
     }
@@ -138,5 +164,7 @@
         await(() -> host.find("Error") != null);
         host.tap("Dismiss");
         awaitTop(PirithPlayListActivity.class);
+        // The dialog goes with the player rather than staying over the list.
+        assertNull(host.dialog());
     }
 }
